The floating button's magneto can only pull it to the left or right side of its parent. Screens that want the button docked along the top or bottom edge have no option for that. Nor can it settle on whichever edge is nearest: a button released close to the top still slides across to a side.

Please add two more magneto modes. One snaps to the nearer of the top and bottom sides. The other snaps to the nearest of all four sides. The existing horizontal mode must keep snapping exactly as it does now, and a button with no magneto must still stay where it is released.

Today the button follows the finger on ACTION_MOVE. Each move past the touch slop clamps `getX()` and `getY()` so the view stays inside its parent. On ACTION_UP one of two things happens. If no drag ever passed the touch slop, the press becomes `performClick()`. Otherwise, only when `magneto == Magneto.Horizontal`, the button compares its horizontal centre with the parent's centre and animates `x` to 0 or to `parent.getWidth() - getWidth()` over 200 ms. `Magneto` has just the one constant, so that branch is the whole snapping story. Vertical docking and nearest-edge docking are simply not expressible, and callers that want them would have to subclass or re-implement the touch handling.

The fix belongs in the enum and in the release branch. I add `Vertical`, which snaps to the nearer of top and bottom. I add `All`, which snaps to whichever of the four sides is closest. `Horizontal` stays as it is, so callers that pass `FloatButton.Magneto.Horizontal` keep compiling and behaving the same.

Rather than growing the inline condition in ACTION_UP into a three-way tangle, I move the decision into a private helper. ACTION_UP only calls it when a drag happened and a magneto is set. The helper works in terms of four distances: `getX()` to the left edge, `maxX - getX()` to the right edge, `getY()` to the top, `maxY - getY()` to the bottom. Here `maxX` and `maxY` are the same upper bounds the move handler already clamps to. With these, every mode reduces to picking an axis and then picking the nearer end of that axis. Horizontal always picks the x axis and Vertical always picks y. All picks the axis whose nearer edge is closer, and on a tie it prefers the x axis. An alternative would be computing centres as the current code does, but distances to the clamped bounds are easier to compare across axes. They also line up directly with the coordinates the animation targets.

I check that Horizontal really is unchanged. The old test is `getX() + getWidth() / 2f < parent.getWidth() / 2f`. Subtracting half the button width and doubling gives `getX() < parent.getWidth() - getWidth() - getX()`, which is exactly `toLeft < toRight`. Ties still go to the right, and the target values are still 0 or `parent.getWidth() - getWidth()`. The duration stays 200 ms and the animation is still started through `animate()`.

A concrete case shows the difference. Take a parent of 1000 by 2000 and a button of 100 by 100 released at x = 450, y = 100. Under the present code with Horizontal, the centre is 500, which is not below 500, so the button animates to x = 900. Under the new code with Horizontal, `toLeft` is 450 and `toRight` is 450. That is not strictly less, so the result is the same x = 900. With All, the distances are 450, 450, 100 and 1800. The nearer vertical edge (100) beats the nearer horizontal edge (450), so the button animates `y` to 0 and keeps x = 450. With Vertical it does the same regardless of x.

Edge cases. A null magneto means no snapping, and I make that guard explicit with `magneto != null` before calling the helper, so the switch inside never sees null. A click without a drag still goes through `performClick()` first and never snaps, because the snapping sits in the `else` branch of the `!dragging` check. If the button is larger than its parent, `maxX` or `maxY` goes negative. The move handler already clamps to 0 in that case. The snap then targets the same values the old horizontal code would have, so nothing new breaks there. The class comment says the button snaps to "the nearer side", which is no longer accurate for the four-sided mode, so I reword it to say it snaps to the nearest side the magneto allows.

Nothing else in the class needs to change. `setMagneto` already accepts any `Magneto`. The drag and clamp logic is untouched, and the two fragments that use the button keep their horizontal behaviour without modification.

A test should pin down the geometry of the helper with fixed parent and child sizes. Horizontal should give the same targets as before, including the tie at the exact centre going right. Vertical should only move `y`. All should choose the axis with the smaller nearest distance, and choose x on an exact tie. A release without a drag should still click and not animate. A drag with no magneto set should leave the button where it was dropped.

@@ -9,13 +9,17 @@
 
 /**
  * A floating image button the user can drag over its parent. With a magneto it snaps, when let go,
- * to the nearer side of the parent. A press without a drag is a click.
+ * to the nearest side of the parent that the magneto allows. A press without a drag is a click.
  */
 public class FloatButton extends ImageView {
 
     public enum Magneto {
         /** Snaps to the nearer of the left and right sides. */
-        Horizontal
+        Horizontal,
+        /** Snaps to the nearer of the top and bottom sides. */
+        Vertical,
+        /** Snaps to whichever of the four sides is nearest. */
+        All
     }
 
     private Magneto magneto;
@@ -59,13 +63,38 @@
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
                     performClick();
-                } else if (magneto == Magneto.Horizontal) {
-                    boolean left = getX() + getWidth() / 2f < parent.getWidth() / 2f;
-                    animate().x(left ? 0 : parent.getWidth() - getWidth()).setDuration(200).start();
+                } else if (magneto != null) {
+                    snapToSide(parent);
                 }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    private void snapToSide(View parent) {
+        float maxX = parent.getWidth() - getWidth();
+        float maxY = parent.getHeight() - getHeight();
+        float toLeft = getX();
+        float toRight = maxX - getX();
+        float toTop = getY();
+        float toBottom = maxY - getY();
+        boolean horizontal;
+        switch (magneto) {
+            case Horizontal:
+                horizontal = true;
+                break;
+            case Vertical:
+                horizontal = false;
+                break;
+            default:
+                horizontal = Math.min(toLeft, toRight) <= Math.min(toTop, toBottom);
+                break;
+        }
+        if (horizontal) {
+            animate().x(toLeft < toRight ? 0 : maxX).setDuration(200).start();
+        } else {
+            animate().y(toTop < toBottom ? 0 : maxY).setDuration(200).start();
+        }
+    }
 }
